When the chat history request gets an answer from the server without a usable body, such as an error status, the regular chat handles it as a normal result. It passes the empty body on to the history handler. It never falls back to the locally stored messages the way it does when the request fails outright. The user can be left with no history and a loading state that is never cleared. A response without a body should be treated like a failed request: stop the spinner, end loading, and show local history. The history handler should then only ever receive real results.

In `fetchMessages` the subscriber is typed on `Response<ChatMessagesModel>`. `onNext` hands `response.body()` straight to `onHistoryResult` together with the `paged` flag. The comment there even says the body can be null and is passed on unchanged. `onError` does something quite different. It stops the refresh spinner, sets `loadingHistory` to false and calls `loadLocalHistory(false)`, so the user still sees the messages stored on the device.

The problem comes from how retrofit delivers a `Response<T>` through the Rx adapter. An HTTP error status is not an error in that stream. The call completes normally, `onNext` receives a `Response` whose `body()` is null, and the error content sits in the error body. Only transport failures reach `onError`. So when the server is reachable but refuses the request, for example with a 500 or an expired session, the local fallback in `onError` never runs. Instead `onHistoryResult` gets null. Whether it copes with that is unclear, and probably it does not reset `loadingHistory` or load anything local, because the fallback logic lives only in the error path.

Take an example. Say the server answers with status 500 and the user pulled to refresh, so `paged` is true. Today `onNext` calls `onHistoryResult(null, true)`, then `onCompleted` stops the spinner, and that is all: no local history is loaded and `loadingHistory` is not cleared here. With the change, `onNext` sees the null body and runs the same fallback as `onError`. The spinner stops, `loadingHistory` becomes false and `loadLocalHistory(false)` runs. For a normal 200 response with a body, both versions call `onHistoryResult(body, paged)` with the same values.

To keep the two failure paths identical, I move the fallback body that `onError` runs today into a small private method of this activity. It is posted through `runOnUiThread`, as it is now. Both `onError` and the bodiless branch of `onNext` call it. I give the method a name specific to this class, `onRegularHistoryFailed`, so it does not collide with anything `ChattingActivity` may declare. Keeping it private means no subclass or base hook changes shape. `onError` still calls `super.onError(postOkModel)` first, so `ApiSubscriber`'s own handling is untouched.

I considered the other branch the code suggests. I could keep passing null into `onHistoryResult` and make the base handler deal with it. But that method is shared with other chat variants, and I should not change the base class from here. The fallback already exists in this file, so reusing it is the smaller and safer move. I also considered checking `isSuccessful()` instead of a null body. The rest of this class already decides on `body() == null` in `hideTimeLeftBar` and `refreshChat`, so I stay with that test. It also covers a success status that carries no body, which is no more usable as a result.

One behaviour a caller can notice does change. `onHistoryResult` will no longer be called with a null model from this activity. I update the comment in `onNext` to say so, because the current comment would become false. The comment above the subscriber also needs adjusting. It claims `onCompleted` and `onError` are what stop the spinner, and a bodiless response now stops it through the fallback as well. After the fallback, `onCompleted` still runs on a normal completion and calls `setRefreshing(false)` a second time. That is harmless. The `paged` flag is not used on the fallback path, which matches what `onError` does today with `loadLocalHistory(false)`.

The edge cases are these. A null `refreshLayout` is still checked inside the fallback. Running the fallback from `onNext`, which already runs on the main thread because of `observeOn`, makes `runOnUiThread` run the runnable at once on that same thread, so ordering stays sensible. A real network failure goes through exactly the same steps as before.

A test should feed a `Response` built from an error status into the subscriber. It should assert that `onHistoryResult` is not called, `loadingHistory` ends up false and `loadLocalHistory(false)` runs. A second case with a normal body should confirm `onHistoryResult(body, paged)` is called with the original `paged` value and that no local fallback happens.

@@ -187,8 +187,9 @@
 
     @Override
     public void fetchMessages(List<EMMessage> cachedMessages, String created_begin, String created_end, int limit, boolean paged) {
-        // onCompleted and onError both stop the pull-to-refresh spinner, so it cannot stay
-        // spinning whether the request succeeds or fails.
+        // onCompleted stops the pull-to-refresh spinner, and so does the shared failure fallback
+        // used by onError and by a response without a body, so it cannot stay spinning whether
+        // the request succeeds or fails.
         ApiSubscriber<Response<ChatMessagesModel>> subscribe = new ApiSubscriber<Response<ChatMessagesModel>>() {
             @Override
             public void onCompleted() {
@@ -201,23 +202,21 @@
             @Override
             public void onNext(Response<ChatMessagesModel> response) {
 
-                // The body can be null here; onHistoryResult gets it unchanged along with the
-                // paged flag.
-                onHistoryResult(response.body(), paged);
+                // An error status arrives here with no body rather than in onError. It is handled
+                // like a failed request, so onHistoryResult only ever gets a real model along
+                // with the paged flag.
+                ChatMessagesModel body = response.body();
+                if (body == null) {
+                    onRegularHistoryFailed();
+                    return;
+                }
+                onHistoryResult(body, paged);
             }
 
             @Override
             public void onError(PostOkModel postOkModel) {
                 super.onError(postOkModel);
-                RegularChattingActivity.this.runOnUiThread(() -> {
-                    if (null != refreshLayout) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    // Clears the loading flag and falls back to locally stored history when the
-                    // server request fails.
-                    loadingHistory = false;
-                    loadLocalHistory(false);
-                });
+                onRegularHistoryFailed();
             }
         };
         // Filtered by time range and the patient's huid, with limit sent as a string.
@@ -232,6 +231,20 @@
         subscribe.attachView(this);
     }
 
+    /**
+     * Ends a history request that brought no usable result: stops the pull-to-refresh spinner,
+     * clears the loading flag and falls back to locally stored history.
+     */
+    private void onRegularHistoryFailed() {
+        runOnUiThread(() -> {
+            if (null != refreshLayout) {
+                refreshLayout.setRefreshing(false);
+            }
+            loadingHistory = false;
+            loadLocalHistory(false);
+        });
+    }
+
     @Override
     protected void fillChatUser(EaseUser easeUser, String userId) {
 
